The web page toolbar listener can only go back or open the full bottom menu. Reloading the page or copying its address always takes two taps through that menu, which also sets up the sharing API each time. Reload and copy-URL should also be available as direct toolbar actions, for example on a long press or a shortcut button, without opening the menu.

The listener picks its behaviour from `mode`. Mode 0 calls `activity.onActionClick()`. Mode 1 first assigns a fresh `WXAPIFactory.createWXAPI` result to `activity.api` and registers it, then builds a `BottomMenuDialog`. In that dialog, `R.id.ll_reload` maps to `new WebMenuClickListener(2, activity)` and `R.id.ll_copy_url` maps to `new WebMenuClickListener(3, activity)`. Every other mode reaches `default` and throws a NullPointerException. The two most frequent page actions can therefore only be reached after a menu is shown. Opening that menu also recreates and re-registers the sharing API, which neither reload nor copying needs.

I want two more modes on this same listener. Mode 2 runs the reload action at once and mode 3 runs the copy-URL action at once. I will not reimplement reload or clipboard handling here. Each new case creates the same `WebMenuClickListener` the menu row would get and invokes it with the clicked view. What "reload" and "copy URL" mean then stays defined in one place. The menu's listeners are values in `dialog.clickListeners` and take the clicked view, so `WebMenuClickListener` is probably a `Function1<View, Unit>` like this class. I still have to check that `invoke(view)` resolves on it. I chose toolbar mode numbers that match the menu listener modes, 2 for reload and 3 for copy, so the mapping is easy to read.

I considered a second class or a boolean flag on the constructor, but the class is already a mode switch. Adding cases keeps the public shape unchanged: the `(int, WebActivity)` constructor and the `mode` and `activity` fields stay as they are. Existing callers that pass 0 or 1 see identical behaviour. The new cases deliberately do not touch `activity.api`, so a direct reload leaves whatever api object an earlier menu click stored. They also sit outside the menu's try block, like mode 0, so a failure in the reload or copy action reaches the caller instead of being logged away. That matches how those actions behave when tapped in the menu.

Concrete values: today `new WebToolbarClickListener(2, activity).invoke(view)` hits `default` and throws a NullPointerException. Afterwards it invokes `WebMenuClickListener(2, activity)` and returns `Unit.INSTANCE`, with no dialog created. With mode 3 the same holds for copying the URL. Mode 4 or -1 still falls to `default` and throws as before. The file header says the class serves two actions, and the class Javadoc says modes outside 0 and 1 throw. Both statements become false, so I will update them to describe four actions and the 0 to 3 range.

A test should check several things. Modes 2 and 3 return `Unit.INSTANCE`. They leave `activity.api` unchanged, so a previously set value survives. They show no `BottomMenuDialog`. Mode 4 still throws a NullPointerException. Mode 1 still replaces `activity.api` and shows the menu.

@@ -1,9 +1,10 @@
 /*
- * One click callback class serves two WebActivity toolbar actions, chosen by mode. Mode 0 calls
+ * One click callback class serves four WebActivity toolbar actions, chosen by mode. Mode 0 calls
  * the activity's onActionClick, which goes back a page or closes the screen. Mode 1 sets up the
  * activity's api field and opens a bottom menu whose rows each get a WebMenuClickListener with its
- * own mode. WebActivity wires mode 0 to the toolbar container and mode 1 to the back button, and
- * an instance can be clicked any number of times.
+ * own mode. Modes 2 and 3 run the menu's reload and copy-URL actions straight away, without the
+ * menu and without touching the api field. WebActivity wires mode 0 to the toolbar container and
+ * mode 1 to the back button, and an instance can be clicked any number of times.
  */
 package app.ui.web;
 
@@ -21,7 +22,7 @@
 import timber.log.Timber;
 
 /**
- * Click handler for the web page screen's toolbar. Modes outside 0 and 1 throw a
+ * Click handler for the web page screen's toolbar. Modes outside 0 to 3 throw a
  * NullPointerException.
  */
 public final class WebToolbarClickListener extends Lambda<Unit> implements Function1<View, Unit> {
@@ -82,6 +83,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Mode 2 reloads the page directly, running the same action as the menu's reload row.
+            // No dialog is built and activity.api is left as it is.
+            case 2: {
+                new WebMenuClickListener(2, activity).invoke(view);
+                return Unit.INSTANCE;
+            }
+            // Mode 3 copies the page address directly, running the same action as the menu's
+            // copy-URL row. No dialog is built and activity.api is left as it is.
+            case 3: {
+                new WebMenuClickListener(3, activity).invoke(view);
+                return Unit.INSTANCE;
+            }
             default: {
                 throw null;
             }
